An instrument row can hide why the instrument will not work. When the instrument's app is missing and there is also a message for the instrument, the row shows only the message, so the user never learns that the app has to be installed. A message of only spaces even replaces the installation error with an empty-looking line, and a missing app without an error text leaves an empty subtitle on screen.

The row should show both texts when both apply, installation error first, without repeating identical ones, and no subtitle when there is nothing to read.

The subtitle in `render` is produced by two independent passes. The first looks at `isInstallCheckRequired` and `isAppInstalled`, and it either hides `subTitleLabel` or shows it with `installationErrorMsg`. The second looks only at `message` and, if that is not empty, makes the label visible and assigns its text again. Neither pass knows what the other has decided, so the later assignment always wins.

That is harmless when only one text applies, but it goes wrong when both do. Take an instrument with `isInstallCheckRequired` true, `isAppInstalled` false, `installationErrorMsg` "App not installed" and `message` "Payments are delayed". Under the present lines the label first receives "App not installed" and is then overwritten, so the user reads only "Payments are delayed". The fact that matters most, namely that the app has to be installed first, is gone.

The second weakness is the test on `message`. It uses `isNotEmpty`, so a message holding a single space counts as text. With the same missing app and `message` set to " ", the installation error is replaced by a space, and the row shows an apparently empty second line. With the app installed, the same message turns a hidden subtitle into a visible blank one.

The third weakness is in the first pass. When the app is missing, it calls `visible()` before it knows whether there is anything to say. If `installationErrorMsg` is blank and there is no message, the label takes up room in the row without any readable text. I cannot invent a replacement sentence here, because a user-facing text belongs in the string resources. Hiding the label is therefore the honest result for that case.

All three problems have the same cause, which is that visibility and text are written before all the inputs have been considered. I therefore want to collect the texts first and touch the view afterwards. `subtitleTexts` answers what there is to say, and `showSubtitle` puts the answer on screen. `render` then has a single call in place of the two passes.

The smallest alternative is to swap the two passes, so that the installation error wins over the message. That changes which text gets lost, and the install check would then also hide the message whenever the app is present or no check is required. A delay notice is still useful to somebody who is about to install the app, so I prefer to keep both. Another option is to append the message to whatever the label already contains, but that makes the result depend on the text left by an earlier render, and repeated renders would need extra care.

The installation error comes first because it is the obstacle the user has to deal with before anything else. The message follows on its own line, joined with a newline. In the first example the label now reads "App not installed" and below it "Payments are delayed". In the example with the single space, `isNotBlank` filters out the message and the label reads just "App not installed".

It is possible that both fields carry the same sentence, since nothing in these lines prevents it. Printing it twice would look like a mistake, so `distinct` keeps only the first occurrence. This is an exact comparison, and texts that differ in a character or in surrounding spaces both remain. I do not want to go further and trim or normalise, because a readable message should appear exactly as it was supplied.

Two texts need room for two lines, and the layout may well limit the subtitle to one. In that case the message, which is shown today, would be cut off, and I would have swapped one loss for another. `showSubtitle` therefore raises `maxLines` to the number of texts when the layout's own limit is lower. The layout's value is kept in `subTitleMaxLines`, read before the first change, so a later render with a single text goes back to the original limit instead of inheriting the raised one.

There are three limits to that approach. `maxLines` returns -1 when the height is capped by other means, and writing a value derived from that would override the cap, so the code leaves the limit alone unless it is positive. If the layout sets `singleLine`, the newline is displayed as a space and both texts share one line, which still has to be checked in the layout. A long installation error that wraps can also push the message past the limit. In that case the more important text is at least the one that survives.

The colour rule does not change. Both passes use `healthCheckColorCode` through `ContextCompat.getColor`, so one `setTextColor` call covers the combined text, and there is no need for separate spans. An instrument that needs no install check and has no message still has its subtitle hidden, and an instrument with only a readable message still shows that message alone. `installationErrorMsg` is ignored when the app is present or when no check is required, exactly as the present conditions have it.

The section components create this class with `PaymentInstrumentState` and call `render`, while `PaymentClickListener` calls `onInstrumentSelected`. Neither signature changes, so those calls compile as they do now. `subTitleLabel` is internal, so other code in the module may write to it after a render, and such a write still takes effect. Code that relies on the label being visible but empty when the app is missing is improbable, but it is worth a search.

The comments need attention too. The one above the two passes describes the overwriting as the expected result, so it has to go together with that behaviour. The header speaks of "the companion function", which becomes ambiguous once the companion object holds a second one, so it should name `onInstrumentSelected`. The comment on the internal views should say that `render` sets the subtitle's content, because anyone who writes to that label needs to know that the next render decides it afresh.

I make `subtitleTexts` internal and give it plain parameters, so a unit test can call it without inflating a row. The tests should pin down the order when both texts are readable, the single entry when they are equal, and the empty list when both are null or blank. They should also check that a blank message leaves the installation error in place, and that an installation error is dropped when `isAppMissing` is false. A view test is worthwhile for the line limit: render two texts, then one, and expect the label to have its original `maxLines` again.

@@ -1,10 +1,11 @@
 /*
  * Renders one payment instrument row from a PaymentInstrumentState: the title, an optional
- * subtitle, a logo on one side, a divider and a dim level. It also turns a tap on the row into a
- * PaymentInstrumentSelectedAction passed to dispatchAction. The row views are bound by id from the
- * piv3_section_instrument_row layout given to the base class, and render rewrites them from the
- * state on every call. The companion function sends the same selection action as the row's click
- * listener.
+ * subtitle, a logo on one side, a divider and a dim level. The subtitle tells the user that the
+ * instrument's app is missing, gives the message sent for the instrument, or does both. The class
+ * also turns a tap on the row into a PaymentInstrumentSelectedAction passed to dispatchAction. The
+ * row views are bound by id from the piv3_section_instrument_row layout given to the base class,
+ * and render rewrites them from the state on every call. onInstrumentSelected in the companion
+ * object sends the same selection action as the row's click listener.
  */
 package `in`.redbus.android.payment.paymentv3.ui.viewcomponent.base
 
@@ -39,6 +40,8 @@
     /**
      * These are internal rather than private, so other code in the module can reach the subtitle,
      * CTA, expand arrow and linked icon views; render itself only touches the subtitle among them.
+     * Each render decides afresh whether the subtitle is shown and, if so, sets its text and
+     * colour, so anything else written to it lasts only until the next render.
      */
     internal val subTitleLabel by bind<TextView>(ViewIds.text_subTitle)
     internal val textViewCta by bind<TextView>(ViewIds.text_piv_cta)
@@ -48,41 +51,20 @@
 
 
     internal val linkedImageIcon by bind<ImageView>(ViewIds.linked_image_icon)
+
+    /**
+     * The line limit the layout gives the subtitle, read before showSubtitle first changes it, so
+     * that a row which needed an extra line can go back to the original limit.
+     */
+    private val subTitleMaxLines by lazy { subTitleLabel.maxLines }
+
     private val ivAtLeft by bind<ImageView>(ViewIds.image_logo_start)
     private val ivAtRight by bind<ImageView>(ViewIds.image_logo_end)
     private val divider by bind<View>(ViewIds.view_divider)
 
     override fun render(state: S) {
         titleLabel.text = state.paymentInstrumentData.name
-        // The subtitle is set in two passes: the install check first shows or hides it, then a
-        // non-empty message overwrites whatever that pass left. For example, if the install check
-        // is required, the app is missing and a message is present, the row shows the message
-        // rather than installationErrorMsg.
-        if (state.paymentInstrumentData.isInstallCheckRequired) {
-          if (state.paymentInstrumentData.isAppInstalled) {
-              subTitleLabel.gone()
-          }else{
-              subTitleLabel.visible()
-              subTitleLabel.text = state.paymentInstrumentData.installationErrorMsg
-              subTitleLabel.setTextColor(ContextCompat.getColor(subTitleLabel.context, state.paymentInstrumentData.healthCheckColorCode))
-
-          }
-
-        } else {
-            subTitleLabel.gone()
-        }
-        state.paymentInstrumentData.message?.let {
-            if(it.isNotEmpty()) {
-                subTitleLabel.visible()
-                subTitleLabel.text = state.paymentInstrumentData.message
-                subTitleLabel.setTextColor(
-                    ContextCompat.getColor(
-                        subTitleLabel.context,
-                        state.paymentInstrumentData.healthCheckColorCode
-                    )
-                )
-            }
-        }
+        showSubtitle(state)
         // The event is sent from inside render, so it goes out once for every render call while
         // healthCheck is non-empty.
         state.paymentInstrumentData.healthCheck?.let {
@@ -145,7 +127,39 @@
 
     }
 
+    /**
+     * Shows the texts chosen by [subtitleTexts], one per line, or hides the subtitle when there is
+     * nothing to read.
+     */
+    private fun showSubtitle(state: S) {
+        val instrumentData = state.paymentInstrumentData
+        val texts = subtitleTexts(
+            isAppMissing = instrumentData.isInstallCheckRequired && !instrumentData.isAppInstalled,
+            installationErrorMsg = instrumentData.installationErrorMsg,
+            message = instrumentData.message
+        )
+        if (texts.isEmpty()) {
+            subTitleLabel.gone()
+            return
+        }
+
+        subTitleLabel.visible()
+        subTitleLabel.text = texts.joinToString(SUBTITLE_SEPARATOR)
+        subTitleLabel.setTextColor(
+            ContextCompat.getColor(
+                subTitleLabel.context,
+                instrumentData.healthCheckColorCode
+            )
+        )
+        // maxLines is -1 when the height is capped in another way; that cap is left alone.
+        if (subTitleMaxLines > 0) {
+            subTitleLabel.maxLines = maxOf(subTitleMaxLines, texts.size)
+        }
+    }
+
     companion object {
+        private const val SUBTITLE_SEPARATOR = "\n"
+
         // The root click of render, for PaymentClickListener.
         @JvmStatic
         fun onInstrumentSelected(component: CommonInstrumentComponent<*>, state: PaymentInstrumentState, v: View?) {
@@ -155,5 +169,21 @@
                 )
             )
         }
+
+        /**
+         * The readable texts for the subtitle, in display order. The installation error comes
+         * first, because the user has to deal with it before the instrument can be used. Blank
+         * texts are left out, and a message equal to the installation error is listed once.
+         */
+        internal fun subtitleTexts(
+            isAppMissing: Boolean,
+            installationErrorMsg: String?,
+            message: String?
+        ): List<String> {
+            val installationError = if (isAppMissing) installationErrorMsg else null
+            return listOfNotNull(installationError, message)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
     }
 }
